On a settings screen a user cannot see which entries differ from what the device holds. The fields know their saved value and can report a change, but the only thing a label ever shows is that an entry is not valid. After editing several values the user has to remember what was touched before applying or restoring.

Show beside a field's label that its value is changed but not yet saved, and keep this up to date while the user edits. Labels must not move, the red mark for invalid entries must keep working independently, and existing screens should need no rework.

The class comment states the purpose well: a field keeps a current value and a saved value so that a screen can tell what the user changed. What it tells the user is much less. The only mark described there is the one for an entry that is not valid, where the label turns red. A valid but unsaved entry looks exactly like one that matches the device.

The room for a better answer already exists. ICON_DEFAULT is a fully transparent 12 by 12 image, described as the blank placeholder of a field's label. I know that the remote access panel builds its labels with it. So those labels already reserve a square that shows nothing, and a small dot of the same size can go there without shifting any text.

The first question is whether this should be a third mark value next to MARK_INVALID and MARK_NONE. I decide against it. Those two answer whether the entry is valid, and a field can be invalid and changed at once; an out-of-range number typed over a saved one is the ordinary case. With a single mark, one state would hide the other, and setting MARK_NONE after a successful check would wipe the change indicator. Colour for validity and icon for change keeps them independent. The comment on MARK_NONE then has to be corrected, because it says the label shows as built, and with a dot present only the colour is as built.

The second question is who triggers the update. A static helper that screens call, in the manner of the existing ones that take a list of fields, would be small, but every screen would need to call it after every edit, and a forgotten call would leave a stale dot. The field knows when its value moves, so it should listen to itself. That gives existing screens the indicator without any work on their side.

The shared part belongs in StatefulField, which already holds the saved-value handling for all the field kinds in one place. A default method there, refreshChangedMark, asks isChanged() and hands the answer to the FieldState, which owns the label. I keep it out of the public UIExtendable interface: types elsewhere may well implement that, and a new abstract method would break them. StatefulField is private to this class, so the addition cannot do so.

The state can move for three reasons: the current value changes, the saved value changes, or the label arrives. Both setSavedValue and storeCurrentValueAsSaved only assign m_oSaved today, so both need a refresh afterwards. Otherwise the dot would stay lit after a successful apply, the worst moment to be wrong. setLabelForComponent needs one too, since a screen may read the device before it attaches its labels, and the dot must then reflect the values already there.

For the current value, each editable kind has its own event. The combo box gets an item listener, added after its state is set up. That order matters: adding the first item to a combo box selects it, so a listener registered before the loop would run while m_state is still null. An item listener also leaves alone any action listeners that a screen registers for its own purposes.

The radio buttons get an item listener each as they are created. Here it is safe inside the loop, because a new JRadioButton is unselected and nothing is selected until setCurrentValue runs, after m_state is assigned. When the selection moves, the old button reports its deselection before the new one reports its selection, so for an instant no button is selected and the field may look changed. The second event settles it in the same call, before anything is repainted on the event thread.

The text field needs a document listener rather than an action listener, which would only fire on Enter. setText replaces the content as a removal followed by an insertion, so a programmatic update refreshes twice and ends on the right answer. The changedUpdate callback concerns attributes and not text, so it does nothing. One limit remains: if some screen swaps in a document of its own, the listener stays on the old one. I assume nobody does that, but it still has to be checked.

Take a port field whose saved value is 22. Today the user types 2222 and the label keeps its blank icon; the screen looks the same as before. With the new behaviour the first extra digit makes the value 222, which differs from 22, and the dot appears; it stays at 2222. Deleting back to 22 takes it away again. If the user leaves 2222 and the screen then stores current values as saved, the refresh finds saved and current equal and the dot goes as well.

Before anything is read from the device there is no saved value, and the class comment says such a field counts as unchanged. A freshly built screen therefore shows no dots, even if the user types something. That follows the existing rule and I do not want a second definition of changed. Read-only device values are documented as never changed, so for them the refresh should probably just keep the blank icon in place.

The FieldState must be careful with the label's icon. Some labels may have been built with no icon or one with its own meaning, and putting a dot there would widen the label or destroy the picture. So showChanged acts only when the current icon is ICON_DEFAULT or ICON_CHANGED, and swaps between those two. Labels without the placeholder stay exactly as they are. This also means no original icon has to be remembered.

The new icon takes its width and height from ICON_DEFAULT so the two cannot drift apart. A centred dot of 6 pixels in the 12 pixel square is visible without being loud, and I draw it in blue, since red is taken by the invalid mark. It is drawn into a BufferedImage, which works without a display, so class loading stays harmless in tests. I keep the constant private because no screen has a reason to set it.

Tests should pin the transitions through the label's icon. For a text field, a combo box and a button panel: the placeholder with no saved value, a different icon after the value moves away, the placeholder again after it moves back, and again after storeCurrentValueAsSaved. One case should attach the label after the value has already changed. Another should mark a changed field with MARK_INVALID and then MARK_NONE and see the dot survive both. A last one should confirm that a label with no icon still has none after an edit.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import css.core.screens.tools.StatusBarListener;
 import css.core.util.CssLogger;
@@ -30,23 +34,42 @@
  * Entry fields that keep, beside the value they show (the current value), the value last read
  * from or written to the device (the saved value), so that a screen can tell what the user
  * changed, restore it and check the entries against their valid values. A field with no saved
- * value yet counts as unchanged. A field marks its label when its entry is not valid.
+ * value yet counts as unchanged. A field marks its label when its entry is not valid. While it
+ * is changed, it also shows a dot in its label, when the label has the {@link #ICON_DEFAULT}.
  */
 @SuppressWarnings("rawtypes")
 public final class CSSExtendedUIFields
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(CSSExtendedUIFields.class);
 
-    /** the icon of a field's label: a blank placeholder */
+    /** the icon of a field's label: a blank placeholder, which keeps the room for the dot of a changed field */
     public static final Icon ICON_DEFAULT = new ImageIcon(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB));
+
+    /** the icon that takes the place of the placeholder while the field is changed */
+    private static final Icon ICON_CHANGED = createChangedIcon();
 
     /** the mark of a field whose entry is not valid: its label turns red */
     public static final int MARK_INVALID = 1;
-    /** no mark: the label shows as built */
+    /** no mark: the label shows in the colour it was built with */
     public static final int MARK_NONE = 2;
 
     private CSSExtendedUIFields()
     {
+    }
+
+    /**
+     * @return a blue dot, as large as the placeholder so that the labels do not move
+     */
+    private static Icon createChangedIcon()
+    {
+        BufferedImage image = new BufferedImage(ICON_DEFAULT.getIconWidth(), ICON_DEFAULT.getIconHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(new Color(0x0060C0));
+        graphics.fillOval(3, 3, 6, 6);
+        graphics.dispose();
+        return new ImageIcon(image);
     }
 
     /**
@@ -194,6 +217,23 @@
             label.setLabelFor(field);
         }
 
+        /**
+         * Shows in the label whether the field is changed; a label without the placeholder
+         * icon stays as it is.
+         */
+        private void showChanged(boolean changed)
+        {
+            if (m_label == null)
+            {
+                return;
+            }
+            Icon icon = m_label.getIcon();
+            if (icon == ICON_DEFAULT || icon == ICON_CHANGED)
+            {
+                m_label.setIcon(changed ? ICON_CHANGED : ICON_DEFAULT);
+            }
+        }
+
         private void mark(int mark)
         {
             if (m_label != null)
@@ -210,10 +250,20 @@
     {
         FieldState<T> state();
 
+        /**
+         * Brings the label up to date after the current value, the saved value or the label
+         * is set.
+         */
+        default void refreshChangedMark()
+        {
+            state().showChanged(isChanged());
+        }
+
         @Override
         default void setSavedValue(T value)
         {
             state().m_oSaved = value;
+            refreshChangedMark();
         }
 
         @Override
@@ -241,12 +291,14 @@
         default void storeCurrentValueAsSaved()
         {
             state().m_oSaved = getCurrentValue();
+            refreshChangedMark();
         }
 
         @Override
         default void setLabelForComponent(JLabel label)
         {
             state().setLabel(label, getJComponent());
+            refreshChangedMark();
         }
 
         @Override
@@ -278,6 +330,8 @@
             }
             m_state = new FieldState<Integer>(defaultValue);
             setCurrentValue(defaultValue);
+            // only now: adding the first item already selects it
+            addItemListener(event -> refreshChangedMark());
         }
 
         @Override
@@ -325,6 +379,26 @@
         {
             m_state = new FieldState<Integer>(defaultValue);
             setCurrentValue(defaultValue);
+            getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent event)
+                {
+                    refreshChangedMark();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event)
+                {
+                    refreshChangedMark();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event)
+                {
+                    // attributes only, the text is the same
+                }
+            });
         }
 
         /**
@@ -448,6 +522,7 @@
                 m_group.add(button);
                 m_mapButtons.put(entry.getKey(), button);
                 add(button);
+                button.addItemListener(event -> refreshChangedMark());
             }
             m_state = new FieldState<Integer>(defaultValue);
             setCurrentValue(defaultValue);
